The test that opens the mine tab while signed out and comes back signed in checks too little. After the WeChat button it builds a main screen from whatever intent the login screen started, without checking that it is MainActivity or that the login screen closed. Its final check passes for any name with the new-account prefix, not the one stored for the account just signed in to. The back-button case never checks that leaving without signing in stores no token or profile. All three checks should be strict.

The round-trip test has two steps. It clicks item_tab4 on a signed-out MainActivity and checks that LoginActivity is started and the main screen finishes. It then clicks view_login_wx on that login screen, waits for BaseApplication.isLogin, and passes nextStarted(a) straight into Robolectric.buildActivity(MainActivity.class, ...). Nothing in that test asserts what nextStarted(a) holds. If the login screen started some other activity, or started MainActivity without finishing itself, the test would still carry on and build a MainActivity from that intent. The sibling WeChat test does check the class name and a.isFinishing(). The round trip is the path a user actually takes, so it should check the hand-over just as strictly.

The last line of that test is the bigger problem. It waits for tv_mine_name to hold text that starts with "用户". Every new account gets that prefix, so the check cannot tell the account just signed in to from a leftover or placeholder name that happens to share it. For example, if the stored nickname is "用户8812" and the mine tab shows "用户0001", the present await is satisfied. With an exact comparison against the stored nickname it keeps waiting and fails. The test is meant to show that the account signed in to is the one on screen, and a prefix match does not show that.

My fix takes the nickname from the "user" preferences straight after isLogin turns true. The wechat test pins those preferences to userinfo(token), so they are the reference. I assert that the value starts with "用户", which keeps the old prefix check, and then await equality between tv_mine_name and that value. I chose the preference over another userinfo(token) call because the main screen reads from there. Comparing against what the app stored keeps the test about the screen and not about the backend, which the wechat test already covers. The comment above the await says the tab shows "the account's name with the prefix the server gives new accounts". I rewrite it so it says the tab shows the stored name exactly.

The hand-over is fixed by storing nextStarted(a) in a local, asserting that its component is MainActivity, asserting a.isFinishing(), and only then building the main screen from that same intent. nextStarted probably pops the next started intent the way Robolectric's shadow does, so it must be called once and the value reused. Calling it again would probably return nothing. The comment above still holds: the new MainActivity is built from the intent the login screen started.

The round-trip test also repeats the sign-out lines by hand instead of going through loggedOutLogin. It cannot call that helper because it needs a MainActivity first, not a LoginActivity. I split the sign-out into its own private step, which calls Backend.login with an empty token and clears isLogin with the existing comment. Both loggedOutLogin and the round-trip test then call it. That keeps the two places from drifting apart, which matters because the file comment promises that every case signs out the same way.

backWithoutLoginStillStartsMain checks the started activity, finishing, and that isLogin is still false. It says nothing about the preferences. Back pressed without a login should leave no token, nickname or avatar in "user". Otherwise the next main screen would look signed in even though the static flag says otherwise. I add checks that each of the three reads empty. The round-trip test already calls isEmpty() on getShare, which suggests a missing key reads as the empty string and not null, but that still has to be checked in ShareManager.

An edge case worth pinning: the nickname is read from the login activity's context right after isLogin turns true. That works because the wechat test already shows the preference is written by then. If the write were ever moved after the flag, the new assertTrue on the prefix would fail at once, with a clearer message than a timed-out await on the mine tab.

No check gets looser. The prefix test survives as an assertion on the stored nickname, and the screen check becomes an exact match. The only outward difference is that these tests now fail in cases they used to pass. No helper from MineTestBase changes, and the new sign-out step is private to this class.

@@ -29,17 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends MineTestBase {
 
-    private LoginActivity loggedOutLogin() {
+    private void signOut() {
         Backend.login(app(), "");
         // isLogin is a static shared between tests, so it is cleared by hand as well.
         BaseApplication.isLogin = false;
+    }
+
+    private LoginActivity loggedOutLogin() {
+        signOut();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @Test
     public void mineItemLoggedOutOpensLoginAndComesBackLoggedIn() {
-        Backend.login(app(), "");
-        BaseApplication.isLogin = false;
+        signOut();
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opening the mine tab while signed out starts LoginActivity and finishes MainActivity.
         click(m, R.id.item_tab4);
@@ -52,14 +55,21 @@
         // isLogin only turns true once the login reply is handled, and the new MainActivity is
         // built from the intent the login screen started.
         Backend.await(() -> BaseApplication.isLogin);
-        MainActivity back = Robolectric.buildActivity(MainActivity.class, nextStarted(a)).setup().get();
+        // The login screen hands over to MainActivity and closes, as it does when opened directly.
+        Intent main = nextStarted(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // The nickname stored for the account just signed in to carries the new-account prefix.
+        String nickname = new ShareManager(a, "user").getShare("nickname");
+        assertTrue(nickname.startsWith("用户"));
+        MainActivity back = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // box_total appearing in the preferences marks the main screen's data as loaded, after
-        // which the mine tab shows the account's name with the prefix the server gives new
-        // accounts.
+        // which the mine tab shows exactly the stored name of the account signed in to, not
+        // merely some name with the prefix the server gives new accounts.
         Backend.await(() -> !new ShareManager(back, "user").getShare("box_total").isEmpty());
         click(back, R.id.item_tab4);
         TextView name = back.findViewById(R.id.tv_mine_name);
-        Backend.await(() -> name.getText().toString().startsWith("用户"));
+        Backend.await(() -> name.getText().toString().equals(nickname));
     }
 
     @Test
@@ -94,5 +104,10 @@
         assertStarts(a, MainActivity.class);
         assertTrue(a.isFinishing());
         assertFalse(BaseApplication.isLogin);
+        // Leaving without signing in stores no account: token and profile stay empty.
+        ShareManager sp = new ShareManager(a, "user");
+        assertTrue(sp.getShare("token").isEmpty());
+        assertTrue(sp.getShare("nickname").isEmpty());
+        assertTrue(sp.getShare("avatar").isEmpty());
     }
 }
